When the gateway is Razorpay, BankListView shows only the "Netbanking" header until the payment-methods fetch answers. If the fetch fails or its answer cannot be parsed, the header stays alone for good. The user cannot tell a slow fetch from a broken one and has no way to try again. Show that the banks are loading, and on failure say so and let the user tap to repeat the fetch. Once the banks arrive, only the header and the bank list should remain. Crashlytics records, the other gateway and the null-client case stay as they are.

In the Razorpay branch, showTopBanks calls addHeader and then hands a PaymentMethodsCallback to getPaymentMethods. Nothing else is put into the layout until onPaymentMethodsReceived gets a usable answer and reaches renderBanks. Between those two moments the user sees a "Netbanking" title with nothing under it.

The failure paths are worse, because there the empty state never ends. A null result, an exception while reading the JSON, and onError each do one thing: they record an exception to Crashlytics. That helps whoever reads the reports, but the person trying to pay sees the same lonely header as during loading. No code path asks Razorpay a second time.

The cause is that the callback has no view to talk to. The list row exists only on success, so loading and failure have nowhere to appear. I therefore want one extra row that lives from the start of the fetch until it succeeds. It first says that the banks are loading, and after a failure it becomes the thing the user taps.

SimpleTextBinding already gives me a one-line text row, and showTopBanks can add it right after the header. Reusing it means no new layout resource, and the row looks consistent with the title above it. The two texts are plain literals, as the header text already is, and I keep them as private constants in the companion object.

The simplest retry would be to call showTopBanks again, but that method begins with addHeader, so each attempt would stack another "Netbanking" title. The fetch has to be separable from the header. I move it into a private method, loadRazorpayBanks, which receives the top banks, the listener, the gateway, the client and the status row. The first attempt and every retry then run exactly the same code.

Another option is to fall back to listOfTopBanks when the fetch fails, since those banks are already at hand. I decide against it. The success path does not render them directly but passes them through mergeBankDetails with the fetched banks, probably because the caller's codes are not always the ones Razorpay expects. Offering a bank whose code may be rejected later is worse than an honest message with a retry.

The status row is passed as a parameter rather than held in a property of the view. showTopBanks is public, and nothing stops a caller from invoking it twice on one instance. With a single property, the second call would overwrite the reference, and the first fetch could then remove or relabel the wrong row. As a parameter, each fetch owns its own row. In the program, CheckoutOptionsFragment creates a fresh BankListView for a net-banking option and adds it to a container, so the usual case is one fetch per view.

Repeated taps need care. If the row stayed tappable during a retry, two quick taps could start two fetches, and both could succeed and append a list. loadRazorpayBanks therefore starts by setting the loading text, clearing the click listener and setting isClickable to false. The last step matters because setOnClickListener leaves a view clickable even when it is given null. The listener returns only after a failure.

On success I call renderBanks first and remove the status row afterwards. renderBanks ends with addView, so if it throws while filling the row, no half-built list is in the layout and the status row is still there to turn into a retry. Doing it the other way round would lose the row in that case. For a moment both rows are children of the layout, but the two calls run back to back, so the user does not see them together.

Threading deserves a thought, because onError does not touch any view today. The success path already calls addView from the callback, so the callbacks probably arrive on the main thread, but I do not want the failure path to depend on that. offerRetry changes the row inside View.post, which runs on the UI thread. If a failure arrives after the view has been discarded, the worst outcome is a change to a row that nobody sees.

Take an onError call as the first example. Under the present code one exception is recorded and the layout keeps one child, the header. With the new code the same exception with the same message is recorded, and the layout has two children: the header and a row reading "Could not load banks. Tap to retry." Tapping that row changes its text to "Loading banks..." and calls getPaymentMethods on the same client.

Now take the answer {"netbanking":{"ABCD":5}}. The cast of 5 to String throws a ClassCastException, which the catch records, and today the screen ends there. The new code records the same exception and then offers the retry. With {"netbanking":{"ABCD":"First Bank"}} both versions end with the header followed by the list row, because the status row is gone by then. The only difference is the loading text shown beforehand.

Some things stay put on purpose. The other gateway still goes straight to renderBanks with the caller's banks and needs no status row, since it does not wait for anything. A null razorpay still leaves just the header, because a retry without a client could never succeed. A parse failure caused by a stable but odd answer will fail again on each tap and be recorded again each time; I accept that, as the fetch is driven by the user and does not loop by itself. It should still be checked that the client accepts a second getPaymentMethods call after a failed one.

A test can use a fake Razorpay that captures the callback, and let the main looper run before looking at the row after a failure. It should pin down that the loading text is shown before any answer, that a null result, a malformed answer and onError each lead to the retry text and one recorded exception, and that a tap causes exactly one more getPaymentMethods call while a further tap during loading causes none. It should also check that a success after a failure leaves exactly two children, the header and the list. The comments that describe failures as only recorded, or as leaving the header alone, have to be brought in line as well.

@@ -4,7 +4,8 @@
  * list either straight from the caller's top banks (paytm) or after an asynchronous Razorpay
  * payment-methods fetch whose banks are merged with the top banks. Bank taps and header taps are
  * reported back through PaymentProcessListener together with the gateway string, and Razorpay
- * fetch and parse failures are only recorded to Crashlytics.
+ * fetch and parse failures are recorded to Crashlytics. A status row stands in for the Razorpay
+ * list while the fetch runs, and after a failure that row can be tapped to fetch again.
  */
 package app.payment
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Turns the status row into a failure message that runs onRetry when tapped.
+     */
+    private fun offerRetry(status: SimpleTextBinding, onRetry: () -> Unit) {
+        // Posted, so the row is changed on the UI thread whichever thread reports the failure.
+        post {
+            status.messageText.text = LOAD_FAILED_TEXT
+            status.root.setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
      * Inflates one list row, fills slots 1..n from banks in list order, and appends it to this
      * layout, so rows appear in the order this is called.
      */
@@ -172,6 +184,55 @@
 
         // Added even when no slot was filled.
         addView(binding.root)
+    }
+
+    /**
+     * Fetches the Razorpay payment methods and shows the banks in place of the status row. Every
+     * failure is recorded and leaves the status row offering to run the same fetch again.
+     */
+    private fun loadRazorpayBanks(topBanks: List<NetBankingBankDetailModel>, listener: PaymentProcessListener, gateway: String, razorpay: Razorpay, status: SimpleTextBinding) {
+        // Not tappable while a fetch runs, so repeated taps cannot start a second one.
+        status.messageText.text = LOADING_TEXT
+        status.root.setOnClickListener(null)
+        status.root.isClickable = false
+
+        val retry = { loadRazorpayBanks(topBanks, listener, gateway, razorpay, status) }
+        razorpay.getPaymentMethods(object : PaymentMethodsCallback {
+            override fun onPaymentMethodsReceived(result: String?) {
+                if (result != null) {
+                    try {
+                        val bankDetails = ArrayList<NetBankingBankDetailModel>()
+                        // Each key of the "netbanking" object becomes a bank, built from its
+                        // string value, the key itself, and the logo URL for that key, or ""
+                        // when none is returned.
+                        val jsonObject = JSONObject(result).getJSONObject("netbanking")
+                        val keys = jsonObject.keys()
+                        while (keys.hasNext()) {
+                            val key = keys.next()
+                            // A non-string value throws here, and the catch below then skips
+                            // rendering entirely.
+                            val value = jsonObject.get(key) as String
+                            val bankIcon = razorpay.getBankLogoUrl(key) ?: ""
+                            bankDetails.add(NetBankingBankDetailModel(value, key, bankIcon))
+                        }
+
+                        renderBanks(mergeBankDetails(topBanks, bankDetails), listener, gateway)
+                        // Removed last, so a failure while rendering still has a row for the retry.
+                        removeView(status.root)
+                    } catch (e: Exception) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        offerRetry(status, retry)
+                    }
+                } else {
+                    FirebaseCrashlytics.getInstance().recordException(RazorpayPaymentsFailedException("razorpay getPaymentMethods empty result for ${CommonLib.getUid3()}"))
+                    offerRetry(status, retry)
+                }
+            }
+            override fun onError(error: String?) {
+                FirebaseCrashlytics.getInstance().recordException(RazorpayPaymentsFailedException("razorpay getPaymentMethods onError for ${CommonLib.getUid3()}"))
+                offerRetry(status, retry)
+            }
+        })
     }
 
     /**
@@ -215,7 +276,8 @@
 
     /**
      * Adds the header immediately; banks are shown only for "paytm", or for "razorpay" with a
-     * non-null client, and any other combination leaves just the header.
+     * non-null client, and any other combination leaves just the header. For "razorpay" a status
+     * row follows the header until the banks have been fetched.
      */
     fun showTopBanks(listOfTopBanks: List<NetBankingBankDetailModel>, paymentProcessListener: PaymentProcessListener, preferredGateway: String, razorpay: Razorpay?) {
         addHeader()
@@ -223,43 +285,15 @@
         if (preferredGateway == "paytm") {
             renderBanks(listOfTopBanks, paymentProcessListener, preferredGateway)
         } else if (preferredGateway == "razorpay" && razorpay != null) {
-            // The list row is added later from the callback, after the header added above.
-            razorpay.getPaymentMethods(object : PaymentMethodsCallback {
-                override fun onPaymentMethodsReceived(result: String?) {
-                    if (result != null) {
-                        try {
-                            val bankDetails = ArrayList<NetBankingBankDetailModel>()
-                            // Each key of the "netbanking" object becomes a bank, built from its
-                            // string value, the key itself, and the logo URL for that key, or ""
-                            // when none is returned.
-                            val jsonObject = JSONObject(result).getJSONObject("netbanking")
-                            val keys = jsonObject.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                // A non-string value throws here, and the catch below then skips
-                                // rendering entirely.
-                                val value = jsonObject.get(key) as String
-                                val bankIcon = razorpay.getBankLogoUrl(key) ?: ""
-                                bankDetails.add(NetBankingBankDetailModel(value, key, bankIcon))
-                            }
-
-                            val bank = mergeBankDetails(listOfTopBanks, bankDetails)
-                            renderBanks(bank, paymentProcessListener, preferredGateway)
-                        } catch (e: Exception) {
-                            // Any parse or merge failure is only logged, so the view keeps the
-                            // header with no bank list.
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    } else {
-                        FirebaseCrashlytics.getInstance().recordException(RazorpayPaymentsFailedException("razorpay getPaymentMethods empty result for ${CommonLib.getUid3()}"))
-                    }
-                }
-                override fun onError(error: String?) {
-                    FirebaseCrashlytics.getInstance().recordException(RazorpayPaymentsFailedException("razorpay getPaymentMethods onError for ${CommonLib.getUid3()}"))
-                }
-            })
-        }
-    }
-
-    companion object
+            // The list row is added later from the callback and takes the place of this status row.
+            val status = SimpleTextBinding.inflate(LayoutInflater.from(context))
+            addView(status.root)
+            loadRazorpayBanks(listOfTopBanks, paymentProcessListener, preferredGateway, razorpay, status)
+        }
+    }
+
+    companion object {
+        private const val LOADING_TEXT = "Loading banks..."
+        private const val LOAD_FAILED_TEXT = "Could not load banks. Tap to retry."
+    }
 }
